When one of a recommended app's images cannot be loaded, the bottom sheet keeps its page in the banner. The auto-loop then keeps returning to an empty page, and if every image fails, the sheet cycles through nothing but blank pages. The banner should only rotate through images that can be shown. An image that fails to load should disappear from the banner while the others keep looping, and the banner area should go away once no image is left. A newly opened sheet should try every image again. Callers should not need to change anything.

The banner takes its pages from `recommendApp.detail!!.imageUrls!!`, which goes straight into `create()`, and `startLoop()` then begins the rotation. Each page is filled by `bindData`, which runs `Glide.with(context).load(data!!.toString()).into(holder.itemBinding.imageView)`. That call starts an asynchronous load, and nothing in it looks at the outcome. The number of pages is therefore fixed before anyone knows whether the images exist.

That gap is the cause of the problem. When a load fails, Glide has no error drawable to show, because none is set on the request, so the `ImageView` stays empty. The banner still counts that entry as a page and scrolls to it like any other. A sheet that is meant to advertise an app then spends part of every round on blank space, and the user cannot tell a broken image from a slow one.

Take a list of `a.png`, `b.png` and `c.png` where `b.png` cannot be fetched. Today the banner holds three pages and the middle one is blank on every pass. With the new code, the failure of `b.png` leaves `a.png` and `c.png`, and `refreshData` gives the banner those two. If `b.png` is the only entry, the present code keeps one blank page, while the new code ends with an empty list and hides the banner.

An error drawable on the Glide request would be the smallest change, but it only replaces an empty page with a placeholder page, and the loop would still stop on it. Checking the URL strings before `create()` would catch an empty string but not a dead address, which looks perfectly normal until it is requested. The load result is the only reliable signal, so I attach a `RequestListener` to the request in `bindData`. I keep `into(imageView)` rather than writing a custom target, because that overload lets Glide take the view's scale type into account, and pages that load should look as they do now.

The adapter should not decide what the banner contains, so it only reports the failed URL through a function passed to its constructor. The dialog keeps the current entries in `bannerImages` and does the removal in `dropImage`. For that, `binding` has to become a private property, since a constructor parameter is not available inside a method. Its position, type and default value stay the same. Both activities that open this dialog pass only the activity, the app and the callback, or so the calls suggest, and they keep compiling.

Timing needs care. Glide can report a failure while `bindData` is still running, for instance when it rejects a request immediately, and changing the adapter's data while `RecyclerView` is binding or laying out can throw. Glide also advises against starting new loads directly from a listener callback, and a refresh does exactly that by rebinding pages. I therefore run `dropImage` through `bannerView.post`, so that the removal happens after the current pass has finished.

I identify the image by its URL and not by the `position` that `bindData` receives. After one removal the later entries move down, so a position captured earlier could point at a healthy image by the time its failure arrives. Matching by URL also handles duplicates sensibly: with `a.png`, `b.png`, `b.png`, one failure of `b.png` removes both of its entries, which is right because both would be blank.

A looping banner can bind the same entry to more than one page, so the same failure can be reported twice. The first call shrinks the list from three to two, and on the second call the filter finds nothing to remove. `dropImage` compares the two sizes and returns in that case, because a needless `refreshData` would rebind healthy pages and disturb the rotation. When nothing remains, it stops the loop and sets the view to `GONE`, so the blank area does not linger. The layout should still be checked by eye, since other views are probably positioned relative to the banner.

The listener returns `false` from both methods, which tells Glide to carry on with its normal handling. A successful image is therefore still delivered to the `ImageView` as before. A page that is recycled before its load completes should not count as a failure, because Glide signals a cleared request to the target and not through `onLoadFailed`.

There is one cost I accept. A brief network drop also counts as a failure, so that image is gone until the sheet is built again, whereas today a later rebind could request it once more. I prefer this to a retry counter, because the sheet is short-lived and the full list is read afresh from `recommendApp` each time a dialog is constructed. The source list itself is never modified, since `filter` returns a new one. The `!!` dereferences also stay, so a missing `detail` or `imageUrls` still fails during construction, and a list that is empty from the start never reaches the new path.

A test should open the dialog with one good and one unreachable image and check that a single page remains and that it is the good one. A second case should make every image fail and expect the banner to be `GONE` with both buttons still usable. A third should list the failing URL twice and confirm that both entries go and that a repeated failure report changes nothing further. I would also watch a sheet with several images by hand, because which page `refreshData` lands on afterwards is decided by the banner library.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 import cn.galrarex.netdebugger.databinding.HighRecommendAppDialogBinding
 import cn.galrarex.netdebugger.databinding.SimplePicItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
@@ -26,9 +31,12 @@
     activity: Activity,
     recommendApp: RecommendApp,
     callback: Callback,
-    binding: HighRecommendAppDialogBinding =
+    private val binding: HighRecommendAppDialogBinding =
         HighRecommendAppDialogBinding.inflate(activity.layoutInflater),
 ) : BaseDialog<HighRecommendAppDialog>(activity, binding.root) {
+    // The images the banner currently rotates through. Those that fail to load are taken out.
+    private var bannerImages: List<Any> = emptyList()
+
     init {
         setSize(UiUtils.getScreenWidth(), (UiUtils.getScreenHeight() * 0.95).toInt())
         setGravity(Gravity.BOTTOM)
@@ -38,7 +46,12 @@
         // dereferences detail and imageUrls with !!, though, so both must be non-null or
         // construction throws a NullPointerException.
         binding.introductionText.text = recommendApp.detail?.introduction
-        binding.bannerView.setAdapter(Adapter(activity))
+        bannerImages = recommendApp.detail!!.imageUrls!!
+        binding.bannerView.setAdapter(Adapter(activity) { url ->
+            // A failure can be reported while the page is still being bound, when the banner data
+            // must not change yet.
+            binding.bannerView.post { dropImage(url) }
+        })
         // Sets 4dp page corners, a 10dp reveal of the neighbouring pages on each side and a 500ms
         // scroll. create() then hands over the URL list as banner data, and startLoop begins
         // auto-scrolling.
@@ -46,7 +59,7 @@
             .setRevealWidth(UiUtils.dp2px(10f), UiUtils.dp2px(10f))
             .setScrollDuration(500)
             .setPageStyle(8)
-            .create(recommendApp.detail!!.imageUrls!!)
+            .create(bannerImages)
         binding.bannerView.startLoop()
         binding.ignoreButton.setOnClickListener {
             if (callback.onIgnore()) {
@@ -57,6 +70,26 @@
             if (callback.onViewDetail()) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Takes every entry with the given URL out of the banner, and hides the banner once no image
+     * is left.
+     */
+    private fun dropImage(url: String) {
+        val remaining = bannerImages.filter { it.toString() != url }
+        // The looping banner may bind one image to several pages, so the same failure can arrive
+        // again after the image is gone.
+        if (remaining.size == bannerImages.size) {
+            return
+        }
+        bannerImages = remaining
+        if (remaining.isEmpty()) {
+            binding.bannerView.stopLoop()
+            binding.bannerView.visibility = View.GONE
+        } else {
+            binding.bannerView.refreshData(remaining)
         }
     }
 
@@ -81,7 +114,37 @@
     ) : BaseViewHolder<Any>(itemBinding.root) {
     }
 
-    private class Adapter(val context: Context) : BaseBannerAdapter<Any>() {
+    /**
+     * Reports a failed load. Both methods return false, so Glide goes on to update the view itself.
+     */
+    private class LoadFailureListener(
+        private val onFailed: () -> Unit
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    private class Adapter(
+        val context: Context,
+        val onImageFailed: (String) -> Unit
+    ) : BaseBannerAdapter<Any>() {
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.simple_pic_item
         }
@@ -96,7 +159,11 @@
          */
         override fun bindData(holder: BaseViewHolder<Any>?, data: Any?, position: Int, pageSize: Int) {
             if (holder is ViewHolder) {
-                Glide.with(context).load(data!!.toString()).into(holder.itemBinding.imageView)
+                val url = data!!.toString()
+                Glide.with(context)
+                    .load(url)
+                    .listener(LoadFailureListener { onImageFailed(url) })
+                    .into(holder.itemBinding.imageView)
             }
         }
 
